The four checkTimeOrder methods can print a message that contradicts the clock. They compare the baseline with one clock reading to see whether time ran backwards, and with a later reading to see whether it stood still. A clock set back between those readings is therefore reported as moving forward. Each call should judge one single step of the clock, so that the message always fits it. The three texts and the method signatures stay. It is fine that a reading equal to the baseline now always reports that time stood still, even if the clock ticks right afterwards.

Each of the four methods, checkTimeOrderL1342, checkTimeOrderL1663, checkTimeOrderL3045 and checkTimeOrderL3141, stores a baseline in last and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls System.currentTimeMillis() again inside the else-if condition. The two comparisons look like one three-way decision, but they are made on two different values.

The final else is where this goes wrong. Its message claims that time moved forward, which is only justified if the value is neither below nor equal to last. What the code has really established there is that one reading was not below last and that a later reading was not equal to it. Nothing checks that the later reading is above last, so a backward step landing between the two reads falls through to the optimistic message. That is the very event the first branch exists to announce.

Take last as 1000, the second reading as 1000 and the third as 998, because the wall clock is set back in between. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, also false, and print "Ok, time still moving forward" although no reading was ever above the baseline. With one reading after the baseline, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If that single reading is 998 instead, the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With last at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on. Judging only the 1001 gives the forward message. So the cure is not an extra branch for the backward case after the else-if; it is to stop mixing readings within one decision.

The smallest repair would be a local now in each of the four methods. That works, but it leaves four copies of a comparison whose fault was already copied four times, and the decision would still be reachable only through the real clock. I prefer to move the decision into one static method, reportTimeOrder, which takes last and now as plain values and prints the message. Each probe then takes its baseline, takes its second reading and hands both over. Because the parameters are fixed for the duration of the call, neither test can see a different moment from the other.

I considered letting the shared method read the clock itself, which would make the probes a line shorter. Keeping the reads in the probes is better, since the values can then be chosen freely when the decision is exercised. I also thought about System.nanoTime(), which is meant for elapsed time, but the first branch is about a backward adjustment of the wall clock, and a source that is not tied to the wall clock would defeat its purpose. So currentTimeMillis stays.

One visible shift comes with this. Suppose last is 1000, the next reading is 1000 and a third would be 1001. Today that prints the forward message, because the equality test happens to catch the tick. Afterwards it prints "Time stood still!", since the only reading that counts equals the baseline. Two reads in a row usually fall within the same millisecond, so that message probably becomes somewhat more common. I accept that: it is the honest answer for the pair compared, and anything else would need the third read that causes the trouble.

A backward step that happens after the second reading is simply not observed by that call. That is a limit of sampling the clock twice, not a wrong statement, and the present code has the same limit after its last read. The message texts keep their wording and the order of the tests stays as it is, so anyone reading the output still finds the same three lines.

The comment on checkTimeOrderL1342 has to change along with the code, because it describes up to three clock reads and an extra one for the equality test. It should say that there are two, and that both comparisons share the second. The remark about a backward wall-clock adjustment belongs with the less-than test, so it moves to reportTimeOrder with it. I leave that method package-private and static: it holds no state, and a test in the same package can call it without widening what other packages can use.

A test should capture standard output and pin down the three outcomes with fixed values: 1000 and 998 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. The equal pair matters most, as it guards the strictness of the less-than test. For the public probes, a test can only require that exactly one of the three lines is printed, since the real clock decides which.

@@ -10,50 +10,25 @@
 
 public class DateProbe {
     /**
-     * Up to three clock reads happen here: one for the baseline, one for the less-than test and,
-     * only if that test fails, one more for the equality test.
+     * Two clock reads happen here: one for the baseline and one that both the less-than test and
+     * the equality test share.
      */
     public void checkTimeOrderL1342() {
         long last = System.currentTimeMillis();
 
-        // True only after a backward wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(last, System.currentTimeMillis());
     }
 
     public void checkTimeOrderL1663() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(last, System.currentTimeMillis());
     }
 
     public void checkTimeOrderL3045() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(last, System.currentTimeMillis());
     }
 
     /**
@@ -108,15 +83,7 @@
     public void checkTimeOrderL3141() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(last, System.currentTimeMillis());
     }
 
     /**
@@ -195,4 +162,21 @@
     public Date currentDateL3334() {
         return new Date();
     }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests look at the same two values,
+     * so the message always fits the step from last to now.
+     */
+    static void reportTimeOrder(long last, long now) {
+        // True only after a backward wall-clock adjustment between the two readings.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
